When both SIM cards hold contacts, the wipe percentage drops back to near zero once SIM 2 begins, so the user sees progress run backwards. Contact progress should carry on from SIM 1 into SIM 2 as one run, with SIM 2 figures never above 100.

In wipeContacts the percentage for a SIM 2 entry is sim2ProgressCount divided by totalContacts, the count that ContactManager.countContacts returns. That denominator covers both cards, as the comment above it says, but sim2ProgressCount begins at 0. The numerator therefore forgets everything handled on SIM 1. Take 40 contacts in total, 10 on SIM 1 and 10 on SIM 2. The comment gives 25 percent for the 10th SIM 1 entry, yet the first SIM 2 entry reports 2.5 percent and the last one only gets back to 25.

I want the SIM 2 counter to start from the number of entries in sim1Contacts. In the same example the first SIM 2 entry then reports 27.5 percent and the last reports 50. The map is already in scope, and its size is the number of SIM 1 entries to step through, so I need neither a shared counter nor a new field. I considered dividing by the sum of the two SIM maps instead, but that would mean reading SIM 2 before SIM 1 is wiped and would change the SIM 1 percentages as well. Keeping totalContacts as the divisor leaves those alone.

A running numerator can pass the divisor if countContacts leaves some SIM entries out, which I still have to check. With 30 entries on SIM 1, 20 on SIM 2 and a total of 40, the last SIM 2 entry would come to 125 percent, where today it gives 50. So I cap the SIM 2 value at 100. The cap also turns the infinite value that a total of 0 produces today into 100. A null or empty sim1Contacts starts the counter at 0, so SIM 2 percentages up to 100 are then the same as now.

The comment that says the counter starts again has to change too. SecureDeleteThread passes itself in as the callback and needs no adjustment, because onProgress still receives code 16 and the same result object. A test should record the reported percentages and pin down 27.5 for the first SIM 2 entry in the 40-contact case, the unchanged start when SIM 1 is empty, and the ceiling of 100.

@@ -117,7 +117,9 @@
 	{
 		int contactCount = 0;
 		// Progress for both SIMs divides by this overall contact count. For example, the 10th SIM
-		// 1 entry of 40 contacts reports 25 percent, and the SIM 2 counter starts again from zero.
+		// 1 entry of 40 contacts reports 25 percent. The SIM 2 counter carries on from the number
+		// of SIM 1 entries, so with 10 entries on SIM 1 the first SIM 2 entry reports 27.5
+		// percent.
 		HashMap<String, String> sim1Contacts = ContactManager.getSim1Contacts(ctx);
 		int totalContacts = ContactManager.countContacts(ctx);
 		if(sim1Contacts != null && !sim1Contacts.isEmpty())
@@ -152,7 +154,13 @@
 			// deletion below still runs.
 			if(simUri != null){
 				Set<Entry<String, String>> phoneSet = sim2Contacts.entrySet();
+				// Start after the SIM 1 entries, so that progress does not fall back when the
+				// second card begins.
 				int sim2ProgressCount = 0;
+				if(sim1Contacts != null)
+				{
+					sim2ProgressCount = sim1Contacts.size();
+				}
 				for (Entry<String, String> entry : phoneSet)
 				{
 					if(reporter.isCancelled()) return contactCount;
@@ -163,7 +171,10 @@
 						contactCount++;
 					}
 					sim2ProgressCount++;
-					result.progress = ((float)sim2ProgressCount/(float)totalContacts) * 100f;
+					// The overall count may be lower than the entries of both SIMs together, so
+					// the percentage is capped.
+					float sim2Progress = ((float)sim2ProgressCount/(float)totalContacts) * 100f;
+					result.progress = Math.min(sim2Progress, 100f);
 					reporter.onProgress(16, result);
 				}
 			}
